The stored missed count and the missed-call notification are cleared only at the moment the recents screen is opened. If a call is missed while the recents are already on screen, the reloaded lists show it, yet the count and the notification stay until the user leaves and opens the recents again. Fresh call data that lands in recents the user is looking at should count as seen, just as opening them does. If the app does not have the user's attention at that moment, wait until it does. Recents hidden behind another screen must not clear anything.

Today the missed state has exactly one exit. show() writes 0 to missed_count, cancels the notification with id 4244, makes layout_recent visible and raises it. Nothing else here touches the count or the notification. update_data only hands the new lists to the two adapters, and init only builds them.

That is fine when the user arrives at the recents after a missed call, but not when they are already there. Say the recents are open with missed_count at 0 and a call goes unanswered. Some other part of the program probably raises the count to 1 and posts 4244, and a reload then comes in through update_data. The call appears in the list in front of the user, while the count stays at 1 and the notification stays in the shade. Only another show() clears them, although the user has already seen the call.

The natural signal is therefore the arrival of new call data, not a timer or a scroll event. Once both lists have taken a load, the call is on screen if the recents are on screen. I want that to have the same effect as opening the recents, so the count reset and the cancel move into markMissedCallsSeen, which show() calls first. The order inside show() stays as it is: count, notification, visibility, raise.

The hard part is deciding whether the recents really are on screen. Visibility alone is not enough. show() uses bringToFront, which suggests that the other screens share the parent and get raised over this one in the same way, probably without hiding it. A covered layout_recent can then still be VISIBLE, and clearing on that basis would silently swallow a missed call while the user is on another tab. That is worse than the stale notification I set out to fix.

So isInFront starts with isShown() and then walks the parent's children from the top down. Reaching layout_recent first means it is in front, and meeting another visible child first means it is covered. Hidden siblings are skipped, because something GONE or INVISIBLE covers nothing. If the parent's children are, bottom to top, a visible dialpad, the recents and a hidden panel, the answer is true. If the dialpad is raised over the recents, the answer is false. A small visible sibling raised later would also give false, and then the behaviour simply falls back to today's.

Being in front inside the activity still does not mean the user is looking. The most likely moment for a missed call is precisely when an incoming-call screen lies over this activity, and a reload can land while that is up. I use window focus for this, since an activity in the background, or one under a dialog or the notification shade, does not have it. hasWindowFocus() on the layout answers that directly.

If the load arrives without focus, giving up would leave the original problem in its most common form, because nothing guarantees another load once the user comes back. That is why I keep a flag, missedCallsPending. onCallsListed clears at once when the layout has focus and is in front, and sets the flag otherwise. A window focus listener then checks the flag when focus returns and clears if the recents are in front.

I considered clearing whenever focus returns with the recents in front, without any flag. That would be simpler, but it could dismiss a notification for a call the lists have not taken in yet. With the flag, a return to the app clears only after a load has been listed since the last clear. markMissedCallsSeen also resets the flag, so opening the recents settles anything that was waiting, and a later focus change does nothing further.

With the values from before: recents in front with focus, count 1, notification up. Under the present code update_data leaves the count at 1 and 4244 in place; under the new code the count is 0 and 4244 is gone when update_data returns. If an incoming-call screen holds focus instead, update_data leaves the count at 1 and sets the flag, and the count drops to 0 when focus comes back. If another screen covers the recents, the count stays at 1 through both the load and the focus change, until show() runs.

init needs the same call, because it too puts calls into the lists. The main activity calls it directly for a load, and update_data falls back to it and returns straight away, so each load is settled once on either path. The visible consequence for callers is that init and update_data can now reset missed_count and cancel 4244, which previously only show() did. If the main activity draws a badge from that count, it still has to be checked that the badge is read again after a load; the controller has no hook for that and I don't want to invent one here.

One race remains. A load whose query ran before the missed call was logged could arrive just after the count goes up, and clearing then happens slightly ahead of the row. show() already has the same looseness, as it clears without asking what the lists hold, and the reload that follows the call probably brings the row in shortly after. Comparing list contents with the count would need knowledge of how the count is kept, so I leave that alone. Registering the listener in the constructor is safe even before the view is attached, because the platform merges such an observer into the window's own on attach.

Tests should pin down four cases: a load with the recents in front and focused clears the count and the notification; a load without focus leaves both until focus returns; a load with a visible sibling above leaves both even after a focus change; and a hidden sibling above does not prevent clearing. One more should confirm that regaining focus with no load since the last clear writes nothing, and that show() still clears unconditionally.

@@ -4,6 +4,8 @@
  * the segmented control to RecentSegmentChangeListener. Call data comes through init on the first
  * load and through update_data after that. update_data falls back to init while either adapter is
  * missing. show clears the stored missed count, cancels notification 4244 and raises the layout.
+ * A load that arrives while the recents are in front of the user clears the count and the
+ * notification too; without window focus that waits until the focus returns.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.controller;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
 
     public final Preference preference;
 
+    /**
+     * True while the lists hold a load that arrived when the user was not looking at the recents.
+     */
+    private boolean missedCallsPending;
+
     public RecentController(Activity activity, Preference preference) {
         this.activity = activity;
         this.preference = preference;
@@ -63,6 +72,17 @@
         // show(FrameLayout).
         buttonGroup_recent.setSelectionAnimationDuration(200);
         buttonGroup_recent.setOnPositionChangedListener(new RecentSegmentChangeListener(this));
+        // A load can arrive while another window, such as an incoming call, covers the activity.
+        // Its missed calls count as seen once the user is back at the recents.
+        layout_recent.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus && missedCallsPending && isInFront()) {
+                            markMissedCallsSeen();
+                        }
+                    }
+                });
     }
 
     /**
@@ -83,14 +103,54 @@
     }
 
     public final void show() {
-        // Opening the recents resets the stored missed_count to 0 and cancels the notification
-        // with id 4244 before the layout is shown.
+        // Opening the recents always counts as seeing the missed calls.
+        markMissedCallsSeen();
+        this.layout_recent.setVisibility(View.VISIBLE);
+        // bringToFront raises the layout above its siblings in the same parent.
+        this.layout_recent.bringToFront();
+    }
+
+    /**
+     * Resets the stored missed_count to 0 and cancels the notification with id 4244.
+     */
+    private void markMissedCallsSeen() {
+        missedCallsPending = false;
         preference.setInteger("missed_count", 0);
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(4244);
-        this.layout_recent.setVisibility(View.VISIBLE);
-        // bringToFront raises the layout above its siblings in the same parent.
-        this.layout_recent.bringToFront();
+    }
+
+    /**
+     * Runs after both lists took a load. The missed calls are seen at once if the user is looking
+     * at the recents; otherwise they wait for show or for the window focus to return.
+     */
+    private void onCallsListed() {
+        if (layout_recent.hasWindowFocus() && isInFront()) {
+            markMissedCallsSeen();
+        } else {
+            missedCallsPending = true;
+        }
+    }
+
+    /**
+     * Tells whether the recents are shown with no visible sibling above them. Visibility alone is
+     * not enough, as a sibling raised later can cover a layout that is still VISIBLE.
+     */
+    private boolean isInFront() {
+        if (!layout_recent.isShown()) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) layout_recent.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child == layout_recent) {
+                return true;
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,6 +164,7 @@
         recent_missed_recycler_view.setEmptyView(recent_missed_emptyLayout);
         recentMissedAdapter = new AM_RecentAdapter(activity, missedCalls, true);
         recent_missed_recycler_view.setAdapter(recentMissedAdapter);
+        onCallsListed();
     }
 
     // Shows a reload of the call log in the existing lists.
@@ -116,5 +177,6 @@
         }
         recentAllAdapter.refresh(allCalls);
         recentMissedAdapter.refresh(missedCalls);
+        onCallsListed();
     }
 }
